Turning an item's checkout link on or off does not always end in a status that matches the request. When the item has no known link, the link is created and shown with whatever enabled value the create response carries, even if the caller asked for the opposite. A stale "no link" request can also ask for a second link for the same item. If a check or update fails with an error signal, no status is published, so the screen can stay on loading. Every completed request should publish either the requested state or the matching error status, without creating duplicate links.

The update path decides everything from `checkoutLinkData.exists`. When it is true, the link is fetched and sent back with only `enabled` changed. When it is false, `createCheckoutLink` is called with the catalog token and nothing else, so `checkoutLinkData.isEnabled` never reaches the create branch. The comment there even says that the enabled value comes from the create response. The caller's request is silently dropped in exactly one of the two branches.

The second weakness is in `emitCheckoutLinkStatus`. It subscribes with a success consumer only. In RxJava 2 an error signal on such a subscription goes to the global error handler as an `OnErrorNotImplementedException`, which on Android usually ends the app. If a handler is installed that swallows it, the state flow simply keeps its previous value. For an update on the API path that value is `Loading`, because `Loading` is written just before the repository is called.

Two examples show the create case. Take `isEnabled = false` and `exists = false`, with a create response whose link has `enabled = true`. The present lines publish `isEnabled = true, exists = true`, the opposite of the request. With the new lines the created link differs from the request, so a repository update with `enabled = false` follows, and its response is what gets published: `isEnabled = false, exists = true` if the server accepts it. With `isEnabled = true` and the same create response, both versions publish `isEnabled = true`, and the new lines send no follow-up update.

I considered passing the wanted state into `createItemLink` itself, which would save a call. The call takes the item and a link source, and I have no sign that it accepts an enabled flag. Changing the repository is a wider job, so I compose the two operations that are already used here. The follow-up is conditional, because an update that changes nothing after a successful create only adds another way to fail.

That composition raises a new question: what happens when the create succeeds and the follow-up update fails? I publish `UpdateStatusError`, as for any other failed update. Publishing the created link's data would show a real link, but it would hide that the request was not carried out. The cost is that a link now exists while the caller may still hold data with `exists = false`.

Under the present branching, a retry with that stale data would go straight to `createItemLink` again and ask for a second link for the same item. So I stop treating `exists` as the choice between update and create. The link is always fetched first. If the repository returns one, it is updated, whatever the caller believed. Only a successful fetch with a null value can lead to a create.

`exists` still matters in one case. If the caller says that a link exists and the fetch returns null, the present code publishes `UpdateStatusError`. I keep that result. The link was probably removed elsewhere in the meantime, and quietly creating a replacement with a different URL is a product decision that nobody has made here. The order of the `when` branches expresses this: a current link first, then the vanished link, then creation.

The price of the fetch is one more repository call when `exists` is false, and a failed fetch now yields `UpdateStatusError` before any create is attempted. I accept that. `Loading` is already published at that point, so the extra wait is covered, and not creating a link is the safer outcome when the current state is unknown. It narrows the duplicate problem but does not remove it entirely: two simultaneous requests can both see null and both create. Only the server can rule that out.

For error signals, `emitCheckoutLinkStatus` gains an `errorStatus` argument and a second consumer that publishes it. The check passes `CheckStatusError` and the update passes `UpdateStatusError`, the same values that each already uses for `Failure.GenericError`. Putting this in the shared subscription rather than inside each repository chain also covers an error from `editItemState()` and an exception thrown in a mapping lambda, and it applies whether or not the API is in use. The argument is typed `CheckoutLinkStatus`, which is all the flow needs.

There is a trade-off: a programming mistake that surfaces as an error signal now appears as an error status rather than reaching the global handler. For a status display that seems the better failure, since the repository already folds its expected failures into `Failure.GenericError` and the screen has to handle the error statuses anyway. Fatal JVM errors are still rethrown by RxJava.

The mapping from a link to `CheckoutLinkData` is written out separately for check, create and update. Since the create path now has two ways to finish, I gather the mapping in one private extension on `ItemLink?`. For null it gives `isEnabled = false`, an empty `url` and `exists = false`, the same values the check produces today. For a real link it copies `enabled` and `url` and sets `exists = true`, which matches what the create and update branches build by hand. The casts to `ItemLink` stay where the repository results are unwrapped.

The public signatures stay as they are. `EditItemMainPresenter` adds the returned disposables to its composite and reads the status through `getCheckoutLinkStatus()`, so it needs no change. What it notices is the content: a new link in the requested state, and an error status where an error signal used to produce nothing. Disposing a request still cancels it, and then neither consumer writes, so a disposed update can leave `Loading` behind as it does now. That belongs to the lifetime of the screen, so I leave it alone.

Tests should pin down the create branch with both values of `isEnabled` against a created link with `enabled = true`, checking the published status and whether `updateCheckoutLink` is called. A request with `exists = false` and a fetched link must update that link and never call `createItemLink`. A request with `exists = true` and a null fetch must publish `UpdateStatusError` without creating anything. A failed follow-up update must also publish `UpdateStatusError`.

For the subscription, a repository call returning `Single.error(...)` should leave the flow at `CheckStatusError` after a check and at `UpdateStatusError` after an update, with nothing reaching `RxJavaPlugins`. Any existing test that covers creation probably stubs only `createItemLink`; it will also need a successful null result from `getItemLinkIfExists`, because the fetch now comes first in that branch as well.

@@ -5,7 +5,8 @@
  * emitCheckoutLinkStatus, whose subscription writes the result into that flow. When the
  * restriction flag selects the checkout links API, the status comes from the repository by
  * fetching, updating or creating a link. Otherwise it is built locally from the item's ecom flag
- * and a URL formatted from a string resource.
+ * and a URL formatted from a string resource. An error signal from either operation is published
+ * as the error status of that operation.
  */
 package com.squareup.ui.items
 
@@ -60,15 +61,8 @@
           id = id
         ).map { result ->
           when (result) {
-            is Success -> {
-              // A Success with a null value means the item has no link yet, giving enabled false,
-              // an empty url and exists false.
-              CheckoutLinkStatus.CheckoutLinkData(
-                isEnabled = (result.value as ItemLink?)?.enabled ?: false,
-                url = (result.value as ItemLink?)?.url ?: "",
-                exists = result.value != null
-              )
-            }
+            // A Success with a null value means the item has no link yet.
+            is Success -> (result.value as ItemLink?).toCheckoutLinkData()
             Failure.GenericError -> CheckoutLinkStatus.Error.CheckStatusError
           }
         }
@@ -84,25 +78,34 @@
       }
     }
 
-    return emitCheckoutLinkStatus(checkoutLinkStatusSingle)
-  }
-
+    return emitCheckoutLinkStatus(
+      checkoutLinkStatusSingle,
+      errorStatus = CheckoutLinkStatus.Error.CheckStatusError
+    )
+  }
+
+  /**
+   * Creates a link for the item. The repository picks the enabled value of a new link, so a link
+   * that differs from [isEnabled] is updated right after it is created.
+   */
   private fun createCheckoutLink(
-    merchantCatalogObjectToken: String
+    merchantCatalogObjectToken: String,
+    isEnabled: Boolean
   ): Single<CheckoutLinkStatus> {
     return checkoutLinksConnectV2Repository.createItemLink(
       ExistingItem(merchantCatalogObjectToken),
       OnlineStoreCreateLinkEvent.LinkSource.CATALOG
-    ).map { createCheckoutLinkResult ->
+    ).flatMap { createCheckoutLinkResult ->
       when (createCheckoutLinkResult) {
         is Success -> {
-          CheckoutLinkStatus.CheckoutLinkData(
-            isEnabled = (createCheckoutLinkResult.value as ItemLink).enabled,
-            url = (createCheckoutLinkResult.value as ItemLink).url,
-            exists = true
-          )
-        }
-        Failure.GenericError -> CheckoutLinkStatus.Error.UpdateStatusError
+          val createdLink = createCheckoutLinkResult.value as ItemLink
+          if (createdLink.enabled == isEnabled) {
+            Single.just(createdLink.toCheckoutLinkData())
+          } else {
+            updateCheckoutLink(createdLink, isEnabled)
+          }
+        }
+        Failure.GenericError -> Single.just(CheckoutLinkStatus.Error.UpdateStatusError)
       }
     }
   }
@@ -114,44 +117,23 @@
         // call, so the UI can show progress while the link is fetched, updated or created.
         checkoutLinkStatus.value = CheckoutLinkStatus.Loading
         val merchantCatalogObjectToken = state.itemData.item.merchantCatalogObjectToken
-        // exists picks between updating a known link and creating a new one. The link is fetched
-        // again first so that the update sends the current link with only enabled changed.
-        if (checkoutLinkData.exists) {
-          checkoutLinksConnectV2Repository.getItemLinkIfExists(
-            id = merchantCatalogObjectToken
-          ).flatMap { fetchCheckoutLinkResult ->
-            when (fetchCheckoutLinkResult) {
-              is Success -> {
-                (fetchCheckoutLinkResult.value as ItemLink?)?.let {
-                  checkoutLinksConnectV2Repository
-                    .updateCheckoutLink(
-                      checkoutLink = it.copy(enabled = checkoutLinkData.isEnabled)
-                    )
-                    .map { updateCheckoutLinkResult ->
-                      when (updateCheckoutLinkResult) {
-                        is Success -> {
-                          with(updateCheckoutLinkResult.value as ItemLink) {
-                            CheckoutLinkStatus.CheckoutLinkData(
-                              url = url,
-                              isEnabled = enabled,
-                              exists = true
-                            )
-                          }
-                        }
-                        Failure.GenericError -> CheckoutLinkStatus.Error.UpdateStatusError
-                      }
-                    }
-                } ?: Single.just(CheckoutLinkStatus.Error.UpdateStatusError)
+        // The link is always fetched first, so that a current link is updated with only enabled
+        // changed, and a new link is created only when the item has none.
+        checkoutLinksConnectV2Repository.getItemLinkIfExists(
+          id = merchantCatalogObjectToken
+        ).flatMap { fetchCheckoutLinkResult ->
+          when (fetchCheckoutLinkResult) {
+            is Success -> {
+              val currentLink = fetchCheckoutLinkResult.value as ItemLink?
+              when {
+                currentLink != null -> updateCheckoutLink(currentLink, checkoutLinkData.isEnabled)
+                // The caller knew of a link that is gone by now; it is not silently replaced.
+                checkoutLinkData.exists -> Single.just(CheckoutLinkStatus.Error.UpdateStatusError)
+                else -> createCheckoutLink(merchantCatalogObjectToken, checkoutLinkData.isEnabled)
               }
-              Failure.GenericError -> Single.just(CheckoutLinkStatus.Error.UpdateStatusError)
             }
+            Failure.GenericError -> Single.just(CheckoutLinkStatus.Error.UpdateStatusError)
           }
-        } else {
-          // The new link's enabled value comes from the create response, not from
-          // checkoutLinkData.isEnabled.
-          createCheckoutLink(
-            merchantCatalogObjectToken,
-          )
         }
       } else {
         Single.just(state).map {
@@ -163,8 +145,33 @@
       }
     }
 
-    return emitCheckoutLinkStatus(updateCheckoutLinkEnabledSingle)
-  }
+    return emitCheckoutLinkStatus(
+      updateCheckoutLinkEnabledSingle,
+      errorStatus = CheckoutLinkStatus.Error.UpdateStatusError
+    )
+  }
+
+  /** Sends [link] back to the repository with only its enabled value changed. */
+  private fun updateCheckoutLink(
+    link: ItemLink,
+    isEnabled: Boolean
+  ): Single<CheckoutLinkStatus> {
+    return checkoutLinksConnectV2Repository.updateCheckoutLink(
+      checkoutLink = link.copy(enabled = isEnabled)
+    ).map { updateCheckoutLinkResult ->
+      when (updateCheckoutLinkResult) {
+        is Success -> (updateCheckoutLinkResult.value as ItemLink).toCheckoutLinkData()
+        Failure.GenericError -> CheckoutLinkStatus.Error.UpdateStatusError
+      }
+    }
+  }
+
+  /** A null link, for an item without one, gives enabled false, an empty url and exists false. */
+  private fun ItemLink?.toCheckoutLinkData() = CheckoutLinkStatus.CheckoutLinkData(
+    isEnabled = this?.enabled ?: false,
+    url = this?.url ?: "",
+    exists = this != null
+  )
 
   private fun getCheckoutLinkUrl(state: EditItemState): String {
     val merchantCatalogObjectToken = state.itemData.item.merchantCatalogObjectToken
@@ -187,12 +194,13 @@
   }
 
   private fun <T : CheckoutLinkStatus> emitCheckoutLinkStatus(
-    checkoutLinkStatus: Single<T>
+    checkoutLinkStatus: Single<T>,
+    errorStatus: CheckoutLinkStatus
   ): Disposable {
-    // Only success values are written. An error signal writes nothing, so the flow keeps its
-    // previous status, which may still be Loading.
-    return checkoutLinkStatus.subscribe { result ->
-      this@CheckoutLinkStatusHelper.checkoutLinkStatus.value = result
-    }
+    // An error signal writes errorStatus, so a failed request does not leave the flow at Loading.
+    return checkoutLinkStatus.subscribe(
+      { result -> this@CheckoutLinkStatusHelper.checkoutLinkStatus.value = result },
+      { this@CheckoutLinkStatusHelper.checkoutLinkStatus.value = errorStatus }
+    )
   }
 }
